When granting the TvSlide permissions fails, the banner only shows the failure message. It offers no way to act on it, so someone looking at the error has to find another route to try again or clear it from the screen. Let screens that use the banner offer a retry action, a close action, or both, directly under the failure text, with French labels. Each action must be optional. A screen that asks for neither must keep the banner it has today, and existing calls must keep compiling. The progress display should not change.

On a failure, the banner puts a single TextLabel in a padded Column: "Échec de l'octroi des permissions : " followed by the exception's message. Nothing comes after that label, and the function accepts only permissionState and modifier. A caller therefore has no means of putting an action inside the banner. It can only place something beside it, detached from the message it relates to. On a TV launcher that matters more than on a phone, because the user probably moves with a remote and needs a focusable target close to the text that explains the problem.

I want two actions, because a failed grant leaves two sensible responses: try again, or accept it and clear the banner. They are independent. A screen may be able to relaunch the grant but have no notion of hiding the banner, or the other way round. So I add two nullable callbacks, onRetry and onDismiss, both defaulting to null, and a button appears only when its callback is supplied. A single callback with a configurable label would be smaller, but it would push the French wording out to every caller and still cover only one of the two responses.

The alternative I considered for closing was a remembered "hidden" flag inside the composable. I reject it because the banner is a plain function of permissionState, and a local flag would raise an awkward question: if a retry fails again, should the second failure stay hidden? The caller, which supplies the state, is better placed to answer. The banner only reports the click, and the KDoc says so, since someone passing onDismiss might otherwise expect the banner to vanish by itself.

The new parameters go after modifier, so a call that passes the state and a modifier by position still means the same thing. The buttons are the Material 3 Button and TextButton, from the library the file already uses for its card and theme. Retry is the filled one, in error and onError, because it is the main way forward. Close is the quieter text button, with its label in onErrorContainer like the message above it. Both labels go through TextLabel with an explicit colour, so they do not rely on whatever default that atom has.

The spacing needs some care. The 8.dp Spacer and the Row sit inside a condition that at least one callback is present. Without that guard, a caller passing neither would get an empty gap beneath the message, which would be a visible change for screens that asked for nothing. With only one callback, the Row holds one child, and spacedBy adds no stray space around it.

Take a failure whose exception message is "timeout". At present the banner reads "Échec de l'octroi des permissions : timeout" and stops there, whatever the caller would like to offer. With the new lines and no callbacks, the result is the same. With onRetry alone, the same text is followed by "Réessayer", and a click invokes the callback once. With both, "Réessayer" and "Fermer" sit side by side. An exception with no message still prints "null" after the colon. That is a separate wording matter, and I leave the text alone.

A Compose UI test should pin down the four combinations in the error state: no button without callbacks, each button alone, and both together, with each click reaching its own callback and not the other. It should also check that passing both callbacks during InProgress shows neither label, since the actions belong to a failure only. One thing still to check on a device is focus: the buttons are focusable, but I do not request focus for them, because a banner that grabs it when a failure arrives could interrupt whatever the user is doing.

@@ -1,15 +1,20 @@
 package fr.selsalin.tvlauncher.feature.tvslidepermissions.presentation.molecule
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -19,11 +24,17 @@
 /**
  * Bannière de l'octroi des permissions TvSlide : progression accordées/total pendant InProgress,
  * échec sur Error. Les autres états n'affichent rien.
+ *
+ * Sur Error, [onRetry] et [onDismiss] ajoutent chacun un bouton (« Réessayer », « Fermer ») sous
+ * le message ; laissés à null, la bannière reste purement informative. Elle ne garde aucun état :
+ * c'est à l'appelant de relancer l'octroi ou de masquer la bannière.
  */
 @Composable
 fun PermissionBanner(
     permissionState: PermissionState,
     modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null,
 ) {
     when (permissionState) {
         is PermissionState.InProgress -> Card(
@@ -55,6 +66,33 @@
                     text = "Échec de l'octroi des permissions : ${permissionState.exception.message}",
                     color = MaterialTheme.colorScheme.onErrorContainer,
                 )
+                if (onRetry != null || onDismiss != null) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        if (onRetry != null) {
+                            Button(
+                                onClick = onRetry,
+                                colors = ButtonDefaults.buttonColors(
+                                    containerColor = MaterialTheme.colorScheme.error,
+                                    contentColor = MaterialTheme.colorScheme.onError,
+                                ),
+                            ) {
+                                TextLabel(
+                                    text = "Réessayer",
+                                    color = MaterialTheme.colorScheme.onError,
+                                )
+                            }
+                        }
+                        if (onDismiss != null) {
+                            TextButton(onClick = onDismiss) {
+                                TextLabel(
+                                    text = "Fermer",
+                                    color = MaterialTheme.colorScheme.onErrorContainer,
+                                )
+                            }
+                        }
+                    }
+                }
             }
         }
 
